The ordering checks in the home song search tests only compare the status bar and the last entry of the order queue, or the playing song when the queue is empty. A key that orders the same song twice, or an order that drops or reorders songs already queued, still passes because the last entry looks right. Each ordering check should confirm that the queue is exactly what it was before the key, with the new song added once at the end. The only other accepted outcome is that the song went straight to playing from an empty queue.

Right now assertOrdered takes only a song name. It checks that the status bar shows that name. It then reads the order queue through SongDBHelper.getInstance().syncQueryOrder(0, 200). If the queue is empty, it compares the current player's song. Otherwise it compares the last queued entry. That shows the right song reached the end of the queue, but it says nothing about how many times it got there or what happened to the entries in front of it.

The weakness is easy to see in the singer test. There, press("2") orders 月光小路, then DPAD_CENTER on the focused third row orders 风中的约定. Suppose the digit key handler fired on both key down and key up and queued the song twice. The queue would end in two copies and the old check would still find the right name last. The same holds if ordering 风中的约定 replaced 月光小路 in the queue instead of appending behind it. Every order in these tests comes from a digit or DPAD_CENTER on a list screen, so that is exactly where a double or destructive order would hide.

The fix is for the check to know the queue as it stood before the key. The test can then demand the precise result: the earlier names, unchanged and in the same order, followed by the new name exactly once. A before-and-after comparison of the whole list is the natural way to do this. A bare length comparison would miss a swap, and checking that the name occurs once would miss a dropped earlier entry.

I considered reading only the queue size before the key and asserting that it grows by one. That is smaller, but it would accept an order that removed one song and added two. Comparing names costs little more, since SongModel already exposes getName and the queue is already being read. So I add a small private helper that turns the queue into a list of names, read from offset 0 with the same 200-entry limit assertOrdered already uses. The same helper serves for the snapshot before the key and for the read afterwards.

assertOrdered then takes that snapshot as a second argument. The empty-queue branch stays, because the doc comment says a song ordered into an empty queue while the public video plays goes straight to playing. In that branch the check gains one condition: the queue must also have been empty before. A song cannot reach the player this way when others were already waiting, so an empty queue after a non-empty one means songs were lost. In the other branch, the expected list is a copy of the snapshot with the name appended, and it is compared to the whole queue with assertEquals. A failure then prints both lists, which is far more useful than a single mismatched name.

Since assertOrdered is private, its signature can change. Every call site then has to take a snapshot right before the key that orders, not earlier. In the singer test that means two snapshots. The second is taken after row(2).requestFocus() and before DPAD_CENTER, because the first order may already have changed the queue. In the language test the snapshot comes after paging to page 6, just before press("1"). In the dance test it comes after the disco rows are checked, before press("3"). In the smart search test it comes while the song results are shown, before the third press("1").

Taking the snapshot after the screen is open matters for another reason. If opening a list ever queued something by itself, that would be folded into the baseline rather than blamed on the key. The check should pin down what the ordering key does, and nothing else.

Two examples with values. In the singer test, say the public video is playing and the queue is empty. Pressing 2 sends 月光小路 to the player. Under both the old and new lines the queue reads as empty, the player's song is 月光小路 and the check passes. The new lines also confirm the snapshot was empty, which it was. Then DPAD_CENTER is pressed with a snapshot of []. If 风中的约定 is queued once, the queue reads [风中的约定], the expected list is [] plus 风中的约定, and both versions pass. If it were queued twice, the queue would read [风中的约定, 风中的约定]. The old lines compare only the last entry and pass, while the new lines compare it to [风中的约定] and fail.

In the language test, whatever the queue held before press("1") on page 6 must come back unchanged with 小星星找月亮 after it. An order that landed at the front, or that cleared the queue first, would now fail. Before, it would pass as long as 小星星找月亮 happened to be last, or was playing with an empty queue.

There is one edge case. A song ordered into a non-empty queue could be picked up by the player within the 400 ms idle, emptying the queue. The new check would reject that because the snapshot was not empty. I think that is right: these tests order at most two songs, and an earlier queued song vanishing in that time would itself be a fault worth seeing. The 200-entry limit is the same on both reads, so a long queue is compared consistently. No test here comes near that limit anyway.

The class comment at the top describes assertOrdered as checking the status bar against the queue or against the playing song. That becomes incomplete, so I reword it to say the check compares the whole queue with the one read before the key. I also update the doc comment on assertOrdered to say the song follows exactly the songs queued before. The comment inside the helper gets the same treatment. The status bar assertion and the player comparison remain as they are, so no existing check is loosened. Every case that passes now only for the right reason keeps passing, and the tests now also pin down that each ordering key queues its song once and leaves the rest of the queue alone.

@@ -2,8 +2,9 @@
  * Walks from the home screen to the singer, language, dance, smart-search and other list screens,
  * and orders songs from them. Keys go through press, and taps go through click, which acts on a
  * view of the top screen and then lets 400 ms of queued work run. rows reads the names from
- * whichever list the top screen holds. assertOrdered checks the status bar against the queue, or
- * against the playing song.
+ * whichever list the top screen holds. queuedNames reads the order queue before a key orders, and
+ * assertOrdered checks the status bar, then that the queue is that earlier queue with the song
+ * added once at its end, or that the song is playing from an empty queue.
  */
 package com.ralroza.karaoke;
 
@@ -79,11 +80,14 @@
 
         // A digit orders the row with that number on the current page, so 2 orders the second row,
         // 月光小路. DPAD_CENTER orders the focused row instead, here row(2), which is the third song.
+        // Each key must order its song once and keep the songs queued before it.
+        List<String> queued = queuedNames();
         press("2");
-        assertOrdered("月光小路");
+        assertOrdered("月光小路", queued);
         row(2).requestFocus();
+        queued = queuedNames();
         press("DPAD_CENTER");
-        assertOrdered("风中的约定");
+        assertOrdered("风中的约定", queued);
     }
 
     @Test
@@ -138,8 +142,9 @@
 
         // The digit counts within the shown page, so 1 orders the first song of page 6, not of the
         // whole list.
-        press("1");
-        assertOrdered("小星星找月亮");
+        List<String> queued = queuedNames();
+        press("1");
+        assertOrdered("小星星找月亮", queued);
     }
 
     @Test
@@ -168,8 +173,9 @@
         click(R.id.rhythm_disco_rl);
         // The disco list holds three songs, so 3 orders the last one.
         assertEquals(List.of("白云城", "追光", "城市心跳"), rows());
+        List<String> queued = queuedNames();
         press("3");
-        assertOrdered("城市心跳");
+        assertOrdered("城市心跳", queued);
     }
 
     @Test
@@ -192,8 +198,9 @@
         press("1");
         assertEquals(activity.getString(R.string.smart_song), text(R.id.song_item_title_t));
         assertEquals(List.of("星河"), rows());
-        press("1");
-        assertOrdered("星河");
+        List<String> queued = queuedNames();
+        press("1");
+        assertOrdered("星河", queued);
         press("BACK");
         click(R.id.wisdom_edit_ch_7);
         // One more key is added, and digit 2 searches singers instead of songs.
@@ -330,16 +337,34 @@
         return shadowOf(((ImageView) topScreen().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The names in the order queue, read from offset 0, up to 200 entries, in queue order. */
+    private List<String> queuedNames() {
+        List<String> names = new ArrayList<>();
+        for (SongModel song : SongDBHelper.getInstance().syncQueryOrder(0, 200)) {
+            names.add(song.getName());
+        }
+        return names;
+    }
+
     /**
-     * The status bar names the song, which is now at the end of the order queue, or playing when
-     * it was ordered into an empty queue while the public video played.
+     * The status bar names the song, which is now at the end of the order queue behind exactly the
+     * songs queued before, or playing when it was ordered into an empty queue while the public
+     * video played.
      */
-    private void assertOrdered(String name) {
-        // The queue is read from offset 0, up to 200 entries. When the queue is empty, the song
-        // went straight to playing, so the current player's song is compared instead.
+    private void assertOrdered(String name, List<String> queuedBefore) {
+        // When the queue is still empty, the song went straight to playing. That can only happen
+        // when the queue was empty before too, so the current player's song is compared instead.
+        // Otherwise the queue must be the earlier entries, unchanged and in order, followed by this
+        // song once, which catches a key that orders twice or an order that drops or moves another.
         assertEquals(name, shownText(R.id.status_bar_song_tv));
-        List<SongModel> queue = SongDBHelper.getInstance().syncQueryOrder(0, 200);
-        SongModel last = queue.isEmpty() ? KaraokePlayer.getInstance().getCurrPlayer().getSong() : queue.get(queue.size() - 1);
-        assertEquals(name, last.getName());
+        List<String> queue = queuedNames();
+        if (queue.isEmpty()) {
+            assertTrue(queuedBefore.isEmpty());
+            assertEquals(name, KaraokePlayer.getInstance().getCurrPlayer().getSong().getName());
+        } else {
+            List<String> expected = new ArrayList<>(queuedBefore);
+            expected.add(name);
+            assertEquals(expected, queue);
+        }
     }
 }
